The product root node does not agree with itself about its label. When the product's title is null, `toString` shows the "-" placeholder, but `getLongLabel` and `getShortLabel` return null. `getProductName` throws when no product has been set. A title made only of spaces passes through as an apparently empty label.

Every way of reading the root's label should give the same result. That result is the product title when there is a usable one, and the "-" placeholder otherwise. This includes a missing product, a null title and a blank title.

This class is the root node of the product explorer. Apart from a fixed icon, its visible identity is a piece of text taken from the product title. Four methods produce that text: `getLongLabel`, `getShortLabel`, `toString` and `getProductName`. Each one decides separately what to do when there is no good title. The result is three slightly different rules for the same thing.

Today `getLongLabel` checks only whether `product` is null. If a product is present, it returns `product.getTitle()` as is, so a null title comes back as null. Its own comment admits this. `getShortLabel` delegates to it and inherits the same gap. `toString` checks both the product and the title, and falls back to `Msg.message(NONE_INFORMATION)` in either case. `getProductName` checks the title but not the product, so it dereferences a null `product` when the node was built with null or later cleared through `setProduct(null)`. The constructor explicitly tolerates a null product, so that state is reachable.

The cause is plain duplication. Each accessor reimplements the fallback and they drifted apart. The practical effect is that the same node can show "-" in one place and nothing, or an exception, in another. That depends on whether a caller uses the tree's string conversion or the label accessors of the bean interface.

Two examples make the difference concrete. Take a product whose `getTitle()` returns null. Under the present lines, `toString()` yields whatever `Msg.message("-")` yields, while `getLongLabel()` and `getShortLabel()` yield null. Under the new lines, all three yield the `Msg.message("-")` result, and so does `getProductName()`.

Now take a root built with a null product. Today `getLongLabel()` and `toString()` both fall back to the message, but `getProductName()` throws a NullPointerException on `product.getTitle()`. Afterwards `getProductName()` returns the same message result as the others.

Blank titles deserve the same treatment. A title of three spaces currently passes every check, so all four methods return "   ". In a tree this looks like an empty node, which is exactly what the "-" placeholder exists to avoid. I treat a title as unusable when it is null or when `trim()` leaves it empty. A title of three spaces then resolves to the placeholder like a null one does. A title with real text keeps its surrounding whitespace untouched. I deliberately do not return the trimmed title, because that would change the label of every product with padding in its name. Nothing asks for that.

The fix is a single private method that resolves the label once. A missing product gives the message lookup of `NONE_INFORMATION`. A null or blank title gives the same lookup. Anything else gives the title itself. `getLongLabel`, `toString` and `getProductName` all return this method's result, and `getShortLabel` keeps delegating to `getLongLabel`. It reads the title into a local once instead of calling `getTitle()` twice. That matters a little because the product is a remote object, and it avoids reading two different values if the title changes in between.

An alternative the code suggests is to copy `toString`'s stricter check into `getLongLabel` and add a product null check to `getProductName`. That would fix today's three cases. But it keeps three copies of the rule, and that is what caused the drift. One resolver keeps them from diverging again when someone later adjusts the fallback. Another alternative is to make `toString` call `getLongLabel`. That still leaves `getProductName` separate, and it makes `toString` depend on an overridable method for no gain.

Some things stay exactly as they are. `getBigImage`, `getSmallImage`, `isLeaf`, the colours, `hashCode` and `equals` are untouched. The wrapped product remains the only equality key, which the explorer model relies on when it uses the root as a cache key. The model builds the root with `new ProductRootBeanUI(product)` and later reads `getProduct().getUid()`. Neither call goes through the label methods, so the model's behaviour does not change. For a product with a normal, non-blank title, all four methods return the same string as before.

Several comments become false and must be mended. The comment in `getLongLabel` that says a null title yields null no longer holds. The comment in `toString` that contrasts it with `getLongLabel` no longer holds. The comment in `getProductName` about requiring a non-null product no longer holds. I replace them with short notes that all three share one resolution. I also extend the class header so the fallback rule, including blank titles, is stated where a reader first looks. I add brief Javadoc to the two label accessors that says what they return.

A test should pin down the matrix of states against every accessor. The states are a null product, a product with a null title, a product with a whitespace-only title, and a product with a normal title. For the first three, `getLongLabel`, `getShortLabel`, `toString` and `getProductName` must all equal `Msg.message("-")` and must not throw. For the normal title, all four must return the title unchanged, including any leading or trailing spaces. A further case should call `setProduct(null)` on a node built with a real product and check that `getProductName` now falls back rather than throwing. A last case should check that `equals` and `hashCode` still depend only on the product, so two roots for equal products remain interchangeable.

@@ -1,6 +1,8 @@
 /*
  * Presents the product as the non-leaf root explorer node, with labels taken from the product
- * title. Equality is based on the wrapped product, so the node can key the model's child cache.
+ * title. When there is no product, or its title is null or blank, every label falls back to the
+ * message lookup of "-". Equality is based on the wrapped product, so the node can key the
+ * model's child cache.
  */
 package com.briviza.fodm.epic.commons;
 
@@ -40,16 +42,17 @@
 		return Font.PLAIN;
 	}
 
+	/**
+	 * The long label is the product title, or the message lookup of "-" when there is no
+	 * usable title.
+	 */
 	public String getLongLabel() {
-		// Falls back to the message lookup of "-" only when there is no product; a product with a
-		// null title yields null here.
-		if (product != null) {
-			return product.getTitle();
-		}
-
-		return Msg.message(NONE_INFORMATION);
+		return resolveTitle();
 	}
 
+	/**
+	 * The short label is the same as the long label.
+	 */
 	public String getShortLabel() {
 		return getLongLabel();
 	}
@@ -63,15 +66,8 @@
 	}
 
 	public String toString() {
-		String label = null;
-		// Unlike getLongLabel, a null title also falls back to the message lookup of "-".
-		if (product != null && product.getTitle() != null) {
-			label = product.getTitle();
-		} else {
-			label = Msg.message(NONE_INFORMATION);
-
-		}
-		return label;
+		// Uses the same resolution as getLongLabel, so the tree and the labels always agree.
+		return resolveTitle();
 	}
 
 	/**
@@ -94,11 +90,8 @@
 	}
 
 	public String getProductName() {
-		// Requires a non-null product, since the title is read without a null check on product.
-		if (product.getTitle() != null) {
-			return product.getTitle();
-		}
-		return Msg.message(NONE_INFORMATION);
+		// Same fallback as the labels; safe to call before a product has been set.
+		return resolveTitle();
 	}
 
 
@@ -139,5 +132,23 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the text shown for the product root. A missing product, a missing title or a
+	 * title made only of whitespace all fall back to the message lookup of "-", so every label
+	 * accessor and toString show the same thing.
+	 * 
+	 * @return the product title, or the message lookup of "-" when there is no usable title
+	 */
+	private String resolveTitle() {
+		if (product == null) {
+			return Msg.message(NONE_INFORMATION);
+		}
+		final String title = product.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return Msg.message(NONE_INFORMATION);
+		}
+		return title;
+	}
+
 	
 }
